The banner strip can show an empty gap. BannersContent decides whether to draw the strip by checking only whether the banner list is empty. BannerItem, however, draws a card for just six banner subtypes and draws nothing for any other banner or for a null entry.

If a loaded or error state holds only banners without a card, the fixed-height box is still laid out and shows as a blank band. Mixed lists also give the row empty item slots.

Wanted: the strip is hidden when no banner can be drawn, and the row contains only banners that get a card.

BannersContent reduces the UI state to a single `isEmpty` flag. For `BannersLoaded` and `BannersLoadingError` that flag is the list's own `isEmpty()`, and `BannersLoading` always counts as empty. When the flag is false, BannersContent emits a Box. Its modifier is sized with `Dimens.bannerRowHeight` and padded with `Dimens.bannerRowPadding`, and BannersList goes inside it. BannersList then hands the whole list to `BannersLazyRowContent` for the LazyRow.

The card choice happens much later, in BannerItem. It has one branch for each of six subtypes: `CurrentOrderBannerItem`, `OrderReadyForReviewBannerItem`, `PromotionBannerItem`, `PersonalOfferBannerItem`, `ObviRiaBannerItem` and `ObviRiaWithProgressBannerItem`. Any other banner, and a null one, falls into the last branch. That branch opens and closes an empty group and draws nothing.

So the check that decides whether the strip appears and the code that decides what is drawn disagree. A list whose entries are all of an unsupported type is not empty, so the fixed-height Box is emitted around a row of nothing. The screen shows a blank band the height of `bannerRowHeight` plus its padding. A mixed list has a smaller problem. The row item factory, which I know calls BannerItem once per item with flags of 0, still creates an item for each unsupported banner. Those items are empty but still take part in the row's layout and content padding.

Here are two concrete cases. Take a `BannersLoaded` whose list holds one banner X of a Banner subtype that has no branch in BannerItem. Today `isEmpty` is false, the Box is created, BannersList builds a LazyRow with one item, and BannerItem hits the empty group, so the user sees a blank strip. With the change, no entry in the list has a card, so `isEmpty` becomes true. The restart group is closed, `BannersSectionLambda` is stored, and no Box is emitted, exactly as for a truly empty list. Now take `[PromotionBannerItem p, X]`. Today the row has two items and one of them is empty. With the change the strip is shown and the row holds only `p`.

The fix puts one notion, "BannerItem has a card for this banner", into a private helper and uses it in both places. The first is the emptiness test in BannersContent, which stops at the first drawable banner because that is all the test needs. The second is BannersList, which filters the list before building `BannersLazyRowContent`. The helper lists the same six `instanceof` checks that BannerItem branches on, and I add a comment saying the two must be kept in step. I considered having BannerItem report whether it drew something. That cannot work, because the Box and the row must be decided before any item composes. A separate "supported" list on the state object would also pull this UI rule out of the one file that owns the card mapping.

I filter inside BannersList rather than in BannersContent before the call. BannersList is public, so a direct caller gets the same clean row. Its restart lambda still stores the caller's original list, so when the scope runs BannersList again it filters again and reaches the same result. BannersContent can keep passing `loaded.banners` and `loadingError.banners` unchanged. That leaves its flag arithmetic and both drawing branches alone, so the `BannersList` calls there, with their shifted flags and the 518 constant, stay untouched.

The filter returns the given list itself when every banner has a card, and only builds a new ArrayList when something has to be dropped. That matters a little because BannersList has no change check. It rebuilds `BannersLazyRowContent` on every run, and I do not want the common case to allocate a fresh list each time. In the drop case the new list keeps the original order, so positions in the row still follow the state's order. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The emptiness block in BannersContent keeps its shape. `z` is still computed first and still records the loaded state for the drawing branch. `BannersLoading` still sets `isEmpty` to true. An unknown state kind still throws `NoWhenBranchMatchedException` from the same place. Only the two list-backed branches change, from `banners.isEmpty()` to "no drawable banner in banners". An empty list has no drawable banner, so the old empty case gives the same result as before. Because the early-return path is the existing one, the stored lambda in the hidden case is still `BannersSectionLambda` and not `BannersSectionWithStateLambda`, as today.

There are edge cases. A null entry counts as "no card", just as BannerItem already treats it, so a list made only of nulls now hides the strip instead of showing a blank one. A direct caller of BannersList that passes only unsupported banners gets a LazyRow with no items, which is harmless. BannerItem itself does not change behaviour. Its last branch stays, because BannerItem is public and can be called on any banner. Its comment should say that BannersList already drops such banners, so that branch is now probably reached only by other callers.

Several comments become false and need mending. The file header says the Box is emitted "when the list has entries". The BannersContent doc says it "draws nothing unless the state holds at least one banner". The BannersList doc says the banner list goes into `BannersLazyRowContent`. The comment above the emptiness block describes the result as whether the list is empty. The comment before the early return says "With no banners". Each of these should now refer to banners that have a card.

The change shows to callers only in what is drawn. No public signature changes. `BannersContent`, `BannersList` and `BannerItem` keep their parameters, and the restart lambdas get the same arguments as before. The two places that call BannerItem still compile and get the same result for any banner they pass. The new helpers are private and are not meant to be called from outside.

One maintenance risk is drift. If someone later adds a seventh card branch to BannerItem and forgets the helper, that new banner type would be filtered out of the row and could hide the strip on its own. The helper's comment names BannerItem directly so the two stay paired. A test could also check every concrete Banner subtype against the helper.

A test should cover four cases. First, a `BannersLoaded` with only an unsupported banner emits no Box node. Second, a `BannersLoadingError` with `[p, X]` shows one card and a row with exactly one item. Third, a list where every banner has a card is passed through as the same instance, so no copy is made. Fourth, `BannersLoading` and an empty loaded list still draw nothing. The test should also confirm that a plain all-supported list renders exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders the banner strip as Compose UI. BannersContent takes the banner list out of a
- * BannersUiState and, when the list has entries, emits a Box layout node that holds BannersList.
- * BannersList lays the banners out in a LazyRow whose content object, BannersLazyRowContent,
+ * BannersUiState and, when the list holds at least one banner that BannerItem has a card for,
+ * emits a Box layout node that holds BannersList. BannersList leaves out banners without a card
+ * and lays the rest out in a LazyRow whose content object, BannersLazyRowContent,
  * carries the list and all the callbacks. BannerItem picks one card composable per Banner subtype
  * and gives it the one callback that card uses. Each of the three opens a restart group and, when
  * the composer returns a scope, stores a lambda holding its arguments so the scope can run it
@@ -68,14 +69,66 @@
 import app.ui.compose.OfferComponentsKt;
 import app.ui.compose.OrderReadyForReviewKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BannersScreenKt {
 
     /**
+     * Tells whether BannerItem has a card for the banner. The six subtypes here must match the
+     * branches of BannerItem, so a card added there needs its subtype added here as well. A null
+     * banner has no card.
+     */
+    private static boolean isDrawableBanner(Object banner) {
+        return banner instanceof CurrentOrderBannerItem
+                || banner instanceof OrderReadyForReviewBannerItem
+                || banner instanceof PromotionBannerItem
+                || banner instanceof PersonalOfferBannerItem
+                || banner instanceof ObviRiaBannerItem
+                || banner instanceof ObviRiaWithProgressBannerItem;
+    }
+
+    /**
+     * True when at least one banner in the list has a card. Stops at the first one found.
+     */
+    private static boolean hasDrawableBanner(List banners) {
+        for (Object banner : banners) {
+            if (isDrawableBanner(banner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the banners that have a card, in their original order. When none has to be left
+     * out, the given list itself is returned, so the common case allocates nothing.
+     */
+    private static List drawableBanners(List banners) {
+        int drawable = 0;
+        for (Object banner : banners) {
+            if (isDrawableBanner(banner)) {
+                drawable++;
+            }
+        }
+        if (drawable == banners.size()) {
+            return banners;
+        }
+        ArrayList result = new ArrayList(drawable);
+        for (Object banner : banners) {
+            if (isDrawableBanner(banner)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Has no change check of its own, so the LazyRow is built every time this body runs. The
-     * banner list and all seven callbacks go into one BannersLazyRowContent, which is passed to
-     * the LazyRow as its content.
+     * drawable banners and all seven callbacks go into one BannersLazyRowContent, which is passed
+     * to the LazyRow as its content. Banners that BannerItem has no card for are left out first,
+     * so they take no item in the row; when every banner has a card the given list is used as is.
+     * The restart lambda keeps the list as it was given, so a rerun filters it again.
      */
     public static final void BannersList(Modifier modifier, List banners, OrderIdPaymentHandler onOrderClick, OrderIdFallbackHandler onOrderRemove, BannerResultReference itemClick, PersonalOfferDialogReference personalOfferId, BannerDetailsReference showObviRiaDialog, BannerDetailsRefreshReference showObviRiaDialogFallBack, Composer composer, int i) {
         ComposerImpl q = composer.startRestartGroup(-852927037);
@@ -90,8 +143,10 @@
         AlignmentModifier alignmentModifier = new AlignmentModifier(inspectorInfo);
         alignmentModifier.alignment = alignment;
         alignmentModifier.matchParentSize = false;
+        // Only banners with a card become row items.
+        List shownBanners = drawableBanners(banners);
         // Content padding comes from Dimens.bannerContentPadding.
-        LazyDslKt.LazyRow(sizedModifier.then(alignmentModifier), null, PaddingKt.c(2, Dimens.bannerContentPadding), false, null, null, null, false, new BannersLazyRowContent(banners, onOrderClick, onOrderRemove, itemClick, personalOfferId, showObviRiaDialog, showObviRiaDialogFallBack), q, 0, 250);
+        LazyDslKt.LazyRow(sizedModifier.then(alignmentModifier), null, PaddingKt.c(2, Dimens.bannerContentPadding), false, null, null, null, false, new BannersLazyRowContent(shownBanners, onOrderClick, onOrderRemove, itemClick, personalOfferId, showObviRiaDialog, showObviRiaDialogFallBack), q, 0, 250);
         // When endRestartGroup returns a scope, the stored BannersListLambda keeps the same
         // arguments so that scope can call BannersList again on its own. A null scope means
         // nothing is stored.
@@ -173,6 +228,8 @@
             q.end(false);
         } else {
             // A banner of any other type, or a null banner, gets an empty group and no card.
+            // BannersList already leaves such banners out of the row, so this branch is reached
+            // only by other callers.
             q.J(968114870);
             q.end(false);
         }
@@ -183,7 +240,8 @@
     }
 
     /**
-     * Draws nothing unless the state holds at least one banner; otherwise it emits a Box node and
+     * Draws nothing unless the state holds at least one banner that BannerItem has a card for, so
+     * a list of only unsupported or null banners leaves no empty strip; otherwise it emits a Box node and
      * places BannersList inside it. The change flags and the skip test work as in BannerItem, with
      * the UI state in the first slot. A null bannersUiState fails the parameter check before any
      * group is opened.
@@ -222,19 +280,20 @@
             // Any BannersUiState other than these three kinds throws kotlin.NoWhenBranchMatchedException.
             boolean z = bannersUiState instanceof BannersUiState.BannersLoaded;
             // Loading always counts as empty. For the loaded and error states, the result is
-            // whether their banners list is empty. z records whether the state is loaded, for the
-            // drawing branch below.
+            // whether their banners list lacks any banner that BannerItem has a card for, so an
+            // empty list and a list of only unsupported banners are treated alike. z records
+            // whether the state is loaded, for the drawing branch below.
             if (z) {
-                isEmpty = ((BannersUiState.BannersLoaded) bannersUiState).banners.isEmpty();
+                isEmpty = !hasDrawableBanner(((BannersUiState.BannersLoaded) bannersUiState).banners);
             } else if (bannersUiState instanceof BannersUiState.BannersLoading) {
                 isEmpty = true;
             } else {
                 if (!(bannersUiState instanceof BannersUiState.BannersLoadingError)) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                isEmpty = ((BannersUiState.BannersLoadingError) bannersUiState).banners.isEmpty();
-            }
-            // With no banners, the restart group is closed and a BannersSectionLambda is stored
+                isEmpty = !hasDrawableBanner(((BannersUiState.BannersLoadingError) bannersUiState).banners);
+            }
+            // With no drawable banners, the restart group is closed and a BannersSectionLambda is stored
             // before returning. No Box is emitted, but the function can still run again when its
             // scope is invalidated. This return also means the BannersSectionWithStateLambda set
             // at the end is not stored.
